Video ads for the pre and post positions are fetched in the background, and the list returned by getVideoList just fills up as replies arrive. Nothing tells a caller when that is over. A caller has to poll the list, and it cannot tell "still loading" apart from "a fetch failed" or "the ad had no URL". Polling for a known count can wait forever. Callers need a way to be told once every video ad fetch has succeeded or failed, and a way to ask whether any are still outstanding. Then playback can start the pre-roll at the right moment.

The constructor hands every video ad at the pre or post position to addVideoAD. That method calls videoManager.json and returns at once. The reply comes later through a ResponseListener. onSuccess parses the reply with Utils.parseTIFromJson and adds a Video to mVideoList only when getUrl is not null. onFailure only logs through Logger.w. The class comment already admits the catch: "the list may still be filling when it is read". That is all a caller gets. There is no count of outstanding fetches and no callback.

This matters because the list is the only way to see the outcome. Take a pre video ad and a post video ad. Today a caller has no signal to wait for. If it waits until the list holds two entries and one fetch fails, it waits forever. If it waits for one entry, it may start playback while the other ad is still on its way. Then the late ad lands in the list after the caller has moved on. In the program, a caller already has to spin in a loop until getVideoList().size() reaches an expected number. That only works because it knows in advance how many replies will succeed.

What the class can know and the caller cannot is how many fetches it started and how many have settled. So I keep a counter, mPendingVideoADs. addVideoAD raises it before it calls json, and each settled fetch lowers it. When it reaches zero, the class tells one optional listener, a new VideoADLoadListener, and passes it mVideoList. A caller registers the listener through setVideoADLoadListener, and isVideoADLoading reports whether the counter is above zero, for callers that would rather check than be called back.

Every way a fetch can end has to lower the counter, or the listener never fires. onFailure calls the shared helper right after logging. The success path ends in more ways: with an added Video, with a skipped ad because getUrl is null, or with an exception out of parsing if the reply is something parseTIFromJson cannot handle. So I wrap the body of onSuccess in try/finally and put the helper call in the finally. An exception still propagates exactly as before, but the fetch still counts as settled. The null-URL skip stays silent as before. It now also counts as a finished fetch.

The timing of registration needs care. The listener can only be set after the constructor returns, and by then some fetches may already be done. A listener set while nothing is pending is called at once on the caller's thread and is not stored. A listener set while fetches are pending is stored and called by whichever callback brings the counter to zero. Either way it is called exactly once. After a stored listener fires, the field is cleared, so a later fetch cannot call it a second time. Passing null clears a listener that has not fired yet.

The callbacks probably run on a network thread, while the listener is usually set from the UI thread. A check-then-set without a lock could miss the transition to zero or fire twice. So the counter and the listener field are read and written under synchronized on the ADManager itself. That covers the increment in addVideoAD, the decrement in the helper, the swap in setVideoADLoadListener, and isVideoADLoading, which is a synchronized method. The listener is picked out inside the lock and called outside it. That way a listener that calls back into the manager, for example isVideoADLoading or getVideoList, cannot deadlock, and no user code runs while the lock is held.

I rule out two other shapes. Checking mVideoList.size() against a target number fails for the same reason polling does: failures and null URLs never show up in the list. Firing the listener from the constructor once it has started all fetches is also wrong, because at that point nothing has settled yet. The counter is the only thing that tracks what is actually in flight.

A synchronous reply is an edge case. If json ever delivered its reply before returning, the counter could drop to zero between the two addVideoAD calls. Nothing can have registered a listener while the constructor is still running, though, so no early notification is possible. Once the constructor returns, the counter is exact again.

Ads that are never fetched stay out of the count. A video ad at the pause position is ignored by the constructor, so it never reaches addVideoAD. The same goes for a type other than "pic" or "video". The picture ads have nothing asynchronous about them either. With no ads at all, the constructor's early returns leave the counter at zero. A listener set on such a manager is called immediately with the empty list the constructor already created.

Here is a pre video ad and a post video ad, where the post fetch fails. Today mVideoList ends with one entry and nothing marks that moment. A caller waiting for size two waits forever. With the counter, the constructor leaves it at 2, and the caller sets a listener, which is stored. The pre fetch succeeds, the list grows to one and the counter drops to 1, so nothing fires yet. The post fetch fails and the counter drops to 0, so the listener receives the list of size one and is cleared. isVideoADLoading returned true before that point and returns false after it.

A second example has one pre picture ad and one pre video ad. selectADs keeps only one of them. If it keeps the picture ad, nothing is fetched, isVideoADLoading is false straight away, and a listener is called at once with an empty list. If it keeps the video ad and its reply has no URL, the listener fires once that reply arrives, again with an empty list. That tells the caller the pre video ad is not coming, which it cannot learn today.

clear() is left as it is. It still only empties mVideoList and does not cancel anything. A fetch still in flight can add to the list afterwards and will still lower the counter. I update its comment to say so rather than add a cancellation that nothing asks for. The hasAD comment points readers to getVideoList for video ads, so I extend it to say when that list is complete. The class comment gets a sentence about the listener and the loading query, because the old wording presents the filling list as something a caller just has to live with.

Nothing already there changes for existing callers. getVideoList returns the same list object. hasAD, showAD, setPicPreADPlayed and isPreADPlayed are not touched. The order in which Videos reach the list still follows the order of successful replies. A caller that ignores the new methods sees exactly what it sees today, including the polling loop.

A test should pin these down. With fetches pending, the listener fires once when the last one settles, including when that last one fails. isVideoADLoading flips from true to false at that same moment. A listener set after everything has settled, or on a manager built with no ads, is called immediately with the current list. A second settling fetch does not call the listener again, and a listener replaced by null before settling is never called.

@@ -4,7 +4,9 @@
  * video ads for the pre and post positions are fetched asynchronously into a shared list. showAD
  * displays a picture ad in an ImageADView, and when there is none it calls the view's completion
  * listener at once. Video ads are reached through getVideoList and appear only after their fetch
- * succeeds, so the list may still be filling when it is read.
+ * succeeds, so the list may still be filling when it is read. A VideoADLoadListener set through
+ * setVideoADLoadListener is told once every fetch has succeeded or failed, and isVideoADLoading
+ * reports whether any fetch is still outstanding.
  */
 package cn.cc.android.sdk.impl;
 
@@ -66,6 +68,32 @@
      * one post video ad.
      */
     private List<Video> mVideoList;
+
+    /**
+     * Number of video ad fetches started by addVideoAD whose callback has not run yet. Guarded by
+     * this ADManager.
+     */
+    private int mPendingVideoADs = 0;
+
+    /**
+     * Waits for the pending fetches to settle; cleared once it has been called. Guarded by this
+     * ADManager.
+     */
+    private VideoADLoadListener mVideoADLoadListener;
+
+    /**
+     * 视频广告加载完成的回调
+     */
+    public interface VideoADLoadListener {
+        /**
+         * Called once no video ad fetch is outstanding, with the list returned by getVideoList.
+         * It runs on the thread that settles the last fetch, or on the caller's thread when no
+         * fetch is outstanding at the time the listener is set.
+         *
+         * @param videoList 已加载的视频广告
+         */
+        void onVideoADsLoaded(List<Video> videoList);
+    }
 
     public ADManager(Context context, OwnAD[] ads, VideoManager videoManager) {
         // Created before the early returns so getVideoList never returns null, even when there are
@@ -168,19 +196,27 @@
      */
     private void addVideoAD(VideoManager videoManager, OwnAD videoAD, final int pos) {
         final OwnAD ad = videoAD;
+        synchronized (this) {
+            mPendingVideoADs++;
+        }
         // Fetches the ad's video information asynchronously. ResponseListener sends a reply that
         // has an "error" key to onFailure, so only clean replies reach onSuccess.
         videoManager.json(videoAD.getEntryId(), new ResponseListener() {
 
             @Override
             public void onSuccess(String obj) {
-                TransCodingInformation transCodingInformation = Utils.parseTIFromJson(obj);
-                String adUrl = transCodingInformation.getUrl();
-                // An ad whose information has no URL is skipped without any log.
-                if (adUrl != null) {
-                    Video video = new Video(transCodingInformation, pos);
-                    video.setLink(ad.getLink());
-                    mVideoList.add(video);
+                try {
+                    TransCodingInformation transCodingInformation = Utils.parseTIFromJson(obj);
+                    String adUrl = transCodingInformation.getUrl();
+                    // An ad whose information has no URL is skipped without any log.
+                    if (adUrl != null) {
+                        Video video = new Video(transCodingInformation, pos);
+                        video.setLink(ad.getLink());
+                        mVideoList.add(video);
+                    }
+                } finally {
+                    // The fetch counts as settled even when parsing throws.
+                    onVideoADFetchFinished();
                 }
             }
 
@@ -188,8 +224,27 @@
             public void onFailure(Throwable throwable) {
                 // A failed fetch is only logged; the ad is dropped and is not fetched again.
                 Logger.w(LOG_TAG, "onFailure", throwable);
+                onVideoADFetchFinished();
             }
         });
+    }
+
+    /**
+     * 一个视频广告请求结束
+     */
+    private void onVideoADFetchFinished() {
+        VideoADLoadListener listener = null;
+        synchronized (this) {
+            mPendingVideoADs--;
+            if (mPendingVideoADs == 0) {
+                listener = mVideoADLoadListener;
+                mVideoADLoadListener = null;
+            }
+        }
+        // Called outside the lock so the listener may call back into this ADManager.
+        if (listener != null) {
+            listener.onVideoADsLoaded(mVideoList);
+        }
     }
 
     /**
@@ -292,8 +347,9 @@
      * @return true 表示有等待播放的广告，false 没有等待播放的广告
      */
     public boolean hasAD(int position) {
-        // Reports picture ads only; video ads are checked through getVideoList. An unknown
-        // position returns false.
+        // Reports picture ads only; video ads are checked through getVideoList, which is complete
+        // once isVideoADLoading is false or the VideoADLoadListener has run. An unknown position
+        // returns false.
         boolean hasAD = false;
         if (position == POSITION_PRE) {
             hasAD = (mPicPreAD != null);
@@ -315,10 +371,37 @@
     }
 
     /**
+     * 设置视频广告加载完成的回调
+     *
+     * @param listener 所有视频广告请求结束后调用一次；没有等待中的请求时立即调用。null 表示取消尚未调用的回调
+     */
+    public void setVideoADLoadListener(VideoADLoadListener listener) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = (mPendingVideoADs == 0);
+            mVideoADLoadListener = loaded ? null : listener;
+        }
+        if (loaded && listener != null) {
+            listener.onVideoADsLoaded(mVideoList);
+        }
+    }
+
+    /**
+     * 视频广告是否仍在加载
+     *
+     * @return true 表示还有未结束的视频广告请求，false 表示没有
+     */
+    public synchronized boolean isVideoADLoading() {
+        return mPendingVideoADs > 0;
+    }
+
+    /**
      * 清除广告数据
      */
     public void clear() {
-        // Clears only the video ads; the chosen picture ads stay in place.
+        // Clears only the video ads; the chosen picture ads stay in place. Fetches still in
+        // flight are not cancelled: they may add to the list afterwards and still count towards
+        // the VideoADLoadListener.
         mVideoList.clear();
     }
 }
